When a bitmap does not fit the byte limit, compressToLimit keeps lowering the JPEG quality almost to zero before it tries a smaller picture. The result can be a full-size image that meets the limit but is full of blocks, where a smaller clean one would serve better. Let callers state the lowest quality they accept, from 1 to 100. Once that is reached and the bytes are still too many, the existing scaling should take over. Values outside that range should be refused with an IllegalArgumentException. Calls that do not state a lowest quality must behave exactly as they do today.

The loop in compressToLimit starts at quality 100 and goes down by 2 for as long as the quality is above zero, so its last pass is at quality 2. It stops at the first encoding whose length is within compressToSize. The reduced-size route is considered only if the bytes from quality 2 are still over the limit. The method therefore always prefers a heavily degraded picture at full dimensions over a smaller picture at good quality, and a caller has no say in that.

That order is a reasonable default, but it is a poor fit for pictures with text or fine lines, where very low JPEG quality does visible damage. The scaled copy is encoded at quality 100, so the cleaner alternative already exists in the method. It just comes too late. What is missing is a way to say where the falling quality should stop, and the loop condition is the one place that decides it.

I put the floor in a five-argument compressToLimit with an int minQuality placed before recycle. The four-argument form stays and passes 2. ShareImageUtils calls that form directly with a size, half that size and true, and other callers go through compress, so both signatures have to keep compiling and keep their results. Raising the floor for everybody would be less code, but it would change the thumbnails that existing share paths produce, and nothing asks for that.

Take a bitmap that first fits its limit at quality 60. Today the loop encodes 21 times, from 100 down to 60, and returns the bytes from quality 60. Through the four-argument form that stays the same, because a condition of quality >= 2 admits the same even steps as quality > 0. With a floor of 70 the loop encodes 16 times, from 100 down to 70, finds the last result still too large, and goes on to the scaled copy at quality 100. A bitmap that fits at 80 gives the same bytes with that floor as without it.

The step of 2 needs a word about odd floors. With 75 the loop tries 76 and then ends, since 74 is below the floor. I could add a last pass at exactly 75, but one point of quality is not worth a special case, and the promise of never going below the floor holds anyway. The Javadoc says so. A floor of 1 ends at quality 2, just like the default.

A floor above 100 is more serious: the loop body would never run, result would stay null, and the caller would get null with no explanation. Zero or a negative floor would let the loop reach quality 0, which is not a useful setting here. I reject everything outside 1 to 100 with an IllegalArgumentException, before the white copy is made. Nothing has been allocated or recycled at that point, so the caller still owns its bitmap.

The buffer handling needs no new code. Every pass that is too large ends in a reset, including the last one, so the scaled encoding starts with an empty buffer whatever the floor is. If scaling throws, result still holds the bytes of the last quality tried, and these are over the limit as they are now. The scaled bytes are also still returned without a size check. A higher floor makes that route more common, so the Javadoc mentions both points, and it asks for a target area smaller than the source, because a larger one would probably enlarge the picture. Several comments speak of quality 2 as the fixed last step and have to speak of the lowest quality tried.

A test should pin down that the four-argument call and the new one with floor 2 return equal bytes for the same bitmap. It should also use a detailed bitmap that fits only below some quality, pass a floor above that, and check that the decoded result has smaller dimensions. Floors of 0 and 101 should throw and leave the bitmap unrecycled even when recycle is true, while 1 and 100 should be accepted. These checks need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -29,13 +29,36 @@
      * @return 最终压缩好的Bitmap bytes
      */
     public static byte[] compressToLimit(Bitmap bitmap, long compressToSize, long compressScale, boolean recycle) {
+        // 2 is the last step of the quality loop above zero, so no quality is left out.
+        return compressToLimit(bitmap, compressToSize, compressScale, 2, recycle);
+    }
+
+    /**
+     * 压缩图片到指定大小，并且质量不低于给定的下限；到达下限仍然超过目标大小时，改为缩小面积
+     *
+     * @param bitmap         原始Bitmap
+     * @param compressToSize 最终压缩的目标大小
+     * @param compressScale  可以进行缩放的面积，应小于原图面积
+     * @param minQuality     可以接受的最低JPEG质量，1到100；质量从100开始每次减2，下限为奇数时最低只到下限加1
+     * @param recycle        是否回收原始Bitmap
+     * @return 最终压缩好的Bitmap bytes；缩放后的结果不再检查大小，缩放失败时返回最低质量的bytes
+     * @throws IllegalArgumentException minQuality不在1到100之间
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, long compressToSize, long compressScale, int minQuality,
+                                         boolean recycle) {
+        // Above 100 the loop below would never run and there would be no bytes to return.
+        if (minQuality < 1 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 1 and 100: " + minQuality);
+        }
+
         // JPEG has no alpha channel, so transparent areas are drawn over white here before
         // encoding.
         Bitmap whiteBitmap = flattenToWhite(bitmap); // 强制把背景色变成白色
         byte[] result = null;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Tries quality 100, 98, and so on down to 2, which is at most 50 encodings.
-        for (int quality = 100; quality > 0; quality -= 2) {
+        // Tries quality 100, 98, and so on, never below minQuality. With a minQuality of 2 that is
+        // at most 50 encodings.
+        for (int quality = 100; quality >= minQuality; quality -= 2) {
             whiteBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
             result = buffer.toByteArray();
             LogUtils.logDebug("WXUtil", "create bitmap bytes for weixin:" + result.length / 1024 + "KB quality:" + quality);
@@ -44,12 +67,12 @@
                 break;
             }
             // Clears the buffer so the next encoding does not append to the last one; after the
-            // final pass at quality 2 it is left empty.
+            // final pass at the lowest quality it is left empty.
             buffer.reset();
         }
 
-        // Reached only when even quality 2 was too large; result then still holds those quality-2
-        // bytes.
+        // Reached only when even the lowest quality tried was too large; result then still holds
+        // the bytes of that quality.
         if (result != null && result.length > compressToSize) {
             Bitmap scaledBitmap = null;
             try {
@@ -67,7 +90,7 @@
 
                     if (scaledBitmap != null) {
                         // The buffer is empty here after the loop's last reset, so these bytes
-                        // replace the quality-2 result. This single encoding at quality 100 is
+                        // replace the lowest-quality result. This single encoding at quality 100 is
                         // returned without checking its size again.
                         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
                         result = buffer.toByteArray();
@@ -75,7 +98,7 @@
                     }
                 }
             } catch (Throwable e) {
-                // On any failure the quality-2 bytes from the loop are returned instead.
+                // On any failure the lowest-quality bytes from the loop are returned instead.
                 LogUtils.logErrorThrowable("WXUtil", "create scaled bitmap error", e);
             } finally {
                 if (scaledBitmap != null) {
